generateCertificate can only trust one certificate, the one in the raw resource passed as rawId. When a server is about to move to a new certificate, an app build has to choose between the old and the new one, so it fails to connect either before or after the switch. We want callers to be able to name further raw resources in the same call and get a single SSLCertificate that trusts every certificate in them. Calls that pass only a context and one resource id must keep compiling and behave exactly as they do today.

Today generateCertificate takes a single rawId, opens that resource, parses one certificate from it, and puts that certificate into a new KeyStore under the alias "ca". The trust managers and the SSLContext are built from that store, so the resulting SSLCertificate accepts servers that chain to that certificate and no others. Nothing in the signature lets a caller ask for a second one, and the function returns finished objects, so the caller cannot extend the store afterwards either.

That is awkward around a certificate change. A build that ships the current certificate stops connecting once the server presents one that does not chain to it, and a build that ships the next certificate cannot connect until then. Two separate SSLCertificate values do not help much, because an HTTP client normally takes one socket factory and one trust manager. The certificates therefore have to meet in one KeyStore, which is exactly the part this function owns.

I add a trailing vararg, additionalRawIds, after the existing rawId. A call with only a context and one id stays valid source, and keeping rawId as its own parameter means the compiler still insists on at least one resource. A plain vararg or a list alone would allow an empty call, which would build an empty trust store and fail later in a less obvious way. The compiled signature does gain an array parameter, so code compiled against the old one needs a rebuild, which is probably what happens anyway since this is application source.

Another route is to parse every certificate found in one resource, because CertificateFactory can also read a collection from a stream. I decide against it because it would change what an existing call means: a resource holding several certificates yields only the first one now, and it would suddenly trust the rest as well. With separate ids, each extra certificate is something the caller asks for explicitly, and each resource still contributes exactly one.

The detail that needs care is the alias. setCertificateEntry replaces a trusted certificate already stored under the same alias, so looping over the certificates with the fixed "ca" would leave only the last one in the store, with no error. The first certificate therefore keeps the alias "ca", and later ones get the alias with their index appended. The store exists only in memory and is filled from scratch on every call, so these names carry no stored format with them.

Take two resources whose ids are 101 and 102. Under the present lines, generateCertificate(context, 101) gives a store with the single entry "ca" holding the certificate from 101, and there is no way to mention 102 at all. Under the new lines the same call gives the same single entry, while generateCertificate(context, 101, 102) gives "ca" for the certificate from 101 and "ca-1" for the one from 102. The "ca=" line with the subject is printed once per resource, in the order of the arguments, so the one-resource call prints what it prints now.

Failures keep their present shape. Parsing still happens before the KeyStore is created, the stream is still closed by use, and an exception from opening or parsing a resource still reaches the caller unchanged. With several ids, one bad resource fails the whole call. I prefer that to skipping it, because a skipped certificate would go unnoticed until the server switches. Passing the same id twice merely stores the same certificate under two aliases, which does no harm, so I do not filter duplicates.

defaultTrustManager needs no change. It requires exactly one manager, and the number of managers does not grow with the number of certificates: the default factory normally returns one X509TrustManager that covers every trusted entry in the store it was initialised with. I do move the reading and the store creation into two private functions, because otherwise generateCertificate would hold a parsing loop and an alias rule on top of the TLS setup. The header comment speaks of a single certificate in a raw resource, so it has to be reworded as well.

A test should pin down the one-resource call first: the acceptedIssuers of the returned x509TrustManager contain exactly that certificate. A second test should pass two resources with different certificates and expect both in acceptedIssuers, which is the assertion that would catch an alias collision. A third should pass a valid resource followed by one that is not a certificate and expect the call to throw. It is also worth checking on a device that the default KeyStore type there accepts both aliases, although I expect no trouble from such plain names.

@@ -1,9 +1,10 @@
 /*
  * Two helpers live here: one reads the saved app language through an in-memory cache, and one
- * builds a TLS setup that trusts the single certificate in a raw resource. generateCertificate
- * parses the certificate and stores it in a fresh KeyStore. It then builds trust managers from
- * that store and returns an SSLContext socket factory paired in SSLCertificate with the one
- * X509TrustManager that defaultTrustManager extracts.
+ * builds a TLS setup that trusts the certificates in one or more raw resources.
+ * generateCertificate parses one certificate per resource and stores them all in one fresh
+ * KeyStore. It then builds trust managers from that store and returns an SSLContext socket
+ * factory paired in SSLCertificate with the one X509TrustManager that defaultTrustManager
+ * extracts.
  */
 package module.common.core.data
 
@@ -22,6 +23,9 @@
 
 import module.common.core.data.preference.CorePreference
 import module.libraries.datainfra.preference.BasePreference
+
+// Alias of the first trusted certificate; further ones append their index to it
+private const val CA_ALIAS = "ca"
 
 /**
  *Extract core application language (saved preference)
@@ -50,19 +54,19 @@
     return language
 }
 
-fun generateCertificate(context: Context, rawId: Int): SSLCertificate {
+/**
+ * Builds a TLS setup that trusts the certificate in [rawId] and those in [additionalRawIds].
+ * Passing the current and the next server certificate together lets the same build connect
+ * before and after the server switches.
+ *
+ * Each resource contributes one certificate. If any resource cannot be opened or parsed, the
+ * whole call fails.
+ */
+fun generateCertificate(context: Context, rawId: Int, vararg additionalRawIds: Int): SSLCertificate {
     val certificateFactory = CertificateFactory.getInstance("X.509")
-    val certificate = BufferedInputStream(context.resources.openRawResource(rawId)).use {
-        certificateFactory.generateCertificate(it).apply { println("ca=" + (this as X509Certificate).subjectDN) }
-    }
+    val certificates = intArrayOf(rawId, *additionalRawIds).map { certificateFactory.readCertificate(context, it) }
     // Create a KeyStore containing our trusted CAs
-    val keyStoreType = KeyStore.getDefaultType()
-    val keyStore = KeyStore.getInstance(keyStoreType).apply {
-        // load(null, null) initialises an empty keystore; without it, setCertificateEntry would
-        // throw KeyStoreException.
-        load(null, null)
-        setCertificateEntry("ca", certificate)
-    }
+    val keyStore = createTrustStore(certificates)
     // Create a TrustManager that trusts the CAs in our KeyStore
     val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
     val trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm).apply { init(keyStore) }
@@ -75,6 +79,14 @@
     )
 }
 
+/**
+ * Parses one certificate from the raw resource and prints its subject
+ */
+private fun CertificateFactory.readCertificate(context: Context, rawId: Int): X509Certificate =
+    BufferedInputStream(context.resources.openRawResource(rawId)).use { stream ->
+        (generateCertificate(stream) as X509Certificate).also { println("ca=" + it.subjectDN) }
+    }
+
 fun TrustManagerFactory.defaultTrustManager(): X509TrustManager {
     val trustManagers = this.trustManagers
     // check throws IllegalStateException unless there is exactly one manager and it is an
@@ -84,3 +96,18 @@
     }
     return trustManagers[0] as X509TrustManager
 }
+
+/**
+ * Creates an in-memory KeyStore that holds all the given certificates as trusted entries
+ */
+private fun createTrustStore(certificates: List<X509Certificate>): KeyStore =
+    KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+        // load(null, null) initialises an empty keystore; without it, setCertificateEntry would
+        // throw KeyStoreException.
+        load(null, null)
+        certificates.forEachIndexed { index, certificate ->
+            // A repeated alias would replace the earlier certificate, so each one gets its own.
+            val alias = if (index == 0) CA_ALIAS else "$CA_ALIAS-$index"
+            setCertificateEntry(alias, certificate)
+        }
+    }
